In the distribution summary list, tapping the ON or OFF slice of a row's solid pie chart switches that row between its two detail layouts. The choice is not kept anywhere, though. Binding never resets those layouts, so when a row scrolls off and its view is reused, the next row shows whatever the previous row had open. Scrolling back to the tapped row also loses its choice.

Each row should keep its own ON/OFF choice, with the slice still highlighted, across scrolling. The screen should also be able to read a row's choice and forget all choices when its data is reloaded.

Today the first chart in each row, pieChart, gets a fresh OnChartValueSelectedListener on every bind. When the user picks the entry with x index 0, the listener shows ln1 and hides ln2. Index 1 does the reverse, and onNothingSelected goes back to ln1. That is the only code that touches ln1 and ln2 after inflation. onBindViewHolder sets texts and chart data, but it never puts the two layouts into a known state.

RecyclerView reuses holders, so this is a real defect. Say the user taps the OFF slice in row 0. That holder now has ln1 GONE and ln2 VISIBLE. Scroll far enough that the holder is rebound to row 8, which was never tapped, and row 8 shows ln2, because nothing in the bind resets it. Scroll back, and row 0 most likely lands in some other holder whose layouts reflect yet another row. The selection belongs to the view, not to the row.

The fix is to store the selection per row in the adapter and reapply it on every bind. A SparseIntArray keyed by adapter position is a good fit. The values are small ints, most rows will never be tapped, and android.util.SparseIntArray is part of the platform, so the only new import is that one. An entry stores the chosen slice. A missing entry means nothing is selected. Then get(position, SLICE_NONE) gives the right default, and clearing a row is just delete.

I am adding three public constants: SLICE_NONE as -1, SLICE_ON as 0 and SLICE_OFF as 1. ON and OFF are exactly the x indices the existing Entry objects use (0 for getOnVal, 1 for getOffVal), so the listener can compare getXIndex() against them directly. A caller reading a row's state also gets a readable value instead of a bare 0 or 1. -1 cannot collide with any x index.

On bind, after the chart has its data and before the listener is attached, I read the row's slice and apply it. For SLICE_OFF that means ln1 GONE and ln2 VISIBLE; anything else means ln1 VISIBLE and ln2 GONE. The chart also gets its highlight back: highlightValue(slice, 0) when a slice is stored, highlightValues(null) when none is. That second call matters as much as the layouts do. Otherwise a reused chart could keep the highlight left by the row it showed before. Dataset index 0 is right because each PieData here is built from a single PieDataSet.

One thing to check is whether highlightValue in the MPAndroidChart version in use calls the selection listener. I believe the int-pair form only sets the highlight array and invalidates. Even if it did call the listener, the listener would just write the same slice back for the same row, so the result is the same. Restoring before setOnChartValueSelectedListener also means any callback would go to the previous listener. That one captured the same holder, so it would still act on the right views.

The listener itself now goes through one private helper, rememberSlice, and no longer sets visibilities inline. The helper reads holder.getAdapterPosition() when the tap happens, not the position argument from bind time. Positions can move after an insert or removal without a rebind, and the captured int would then point at the wrong row. If the holder has no position (RecyclerView.NO_POSITION, for example during a removal animation), nothing is recorded and only the layouts change, the same as today. I keep the two separate checks rather than an else. An entry with any other x index still leaves both the layouts and the recorded slice untouched, as the existing comment promises, and I extend that comment to cover the recorded slice. onNothingSelected deletes the row's entry and shows ln1, which matches today's visible behaviour.

The visibility logic lives in applySliceSelection, which both the bind and rememberSlice call. That way the mapping from slice to layouts is written once, so the bind-time restore and the tap response cannot drift apart. The alternative would be to copy the if/else from the listener into onBindViewHolder. That would put the same four setVisibility calls in two places in an already very long method.

Because selections are keyed by position, they do not follow the data if the caller replaces or reorders the lists. The constructor keeps the caller's list references, and the activity builds the adapter from its own DSList fields, so a reload probably mutates those lists and notifies the adapter. For that case I add clearSelectedSlices(), and I document that it should be called before notifying. I also add getSelectedSlice(position) so the screen can read a row's choice, for example to save it. Neither method changes what the existing constructor call receives. The constructor signature stays the same and so does the caller's line.

There is one visible difference for rows nobody has tapped. Their layouts are now set explicitly to ln1 VISIBLE, ln2 GONE on bind. Before, they kept whatever the inflated layout or the previous row left. The row layout most likely starts that way already, since onNothingSelected treats it as the resting state, so freshly inflated rows should look the same.

Some comments become wrong and need updating. The class header says slice taps switch layouts and should now also say the choice is remembered and restored. The constructor comment should say rows start with no selection. The listener's comment gains the recording step. The ViewHolder notes say the anonymous listener reaches ln1 and ln2 through package access and that the listener toggles them. Now the adapter's helper reaches them, and the bind resets them as well.

Here is the example again under the new lines. The user taps OFF in row 0, so selectedSlices holds 0 → 1 and that holder shows ln2. The holder is rebound to row 8: get(8, SLICE_NONE) returns -1, so ln1 becomes VISIBLE, ln2 GONE and highlights are cleared. Back at row 0, in whatever holder: get(0, SLICE_NONE) returns 1, so ln2 is VISIBLE and x index 1 is highlighted again. If the user then taps empty space in row 0, onNothingSelected removes the entry, and getSelectedSlice(0) returns -1.

A test should bind a holder at one position, fire onValueSelected with an entry at x index 1, and check getSelectedSlice for that position. It should then rebind the same holder to a different position and check that ln1 is visible and ln2 gone. Rebinding to the first position should show ln2 again. It should also pin down that an entry with x index 2 changes neither the layouts nor the stored value, and that clearSelectedSlices returns every position to SLICE_NONE.

@@ -6,13 +6,15 @@
  * list alone, so list11 through list19 must each hold at least that many elements. list21 is read
  * at indices 0 and 1 on every bind and written into the totanalog and totDigital fields, which all
  * rows share. The first chart is a full pie whose slice taps switch between the two linear
- * layouts; the other nine are ring charts that show a number in the center.
+ * layouts; the slice each row last had selected is remembered by position and restored when the
+ * row is bound again. The other nine are ring charts that show a number in the center.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,24 @@
    public int totDigital,totanalog;
 
     /**
+     * Slice values recorded for chart 0 of each row: SLICE_ON for the ON slice (x index 0),
+     * SLICE_OFF for the OFF slice (x index 1) and SLICE_NONE when nothing is selected.
+     */
+    public static final int SLICE_NONE = -1;
+    public static final int SLICE_ON = 0;
+    public static final int SLICE_OFF = 1;
+
+    /**
+     * The chart 0 slice each row last had selected, keyed by adapter position. Rows without an
+     * entry count as SLICE_NONE, so a recycled holder is put back into its own row's state on
+     * bind instead of keeping the one left by the row it showed before.
+     */
+    private final SparseIntArray selectedSlices = new SparseIntArray();
+
+    /**
      * The constructor keeps the caller's list references as given, so later edits to those lists
      * are what the adapter reads on the next bind; totanalog and totDigital stay 0 until the first
-     * bind.
+     * bind, and every row starts with no chart 0 slice selected.
      */
     public DSummaryOP_RecylerViewAdapter(Context context, List<Pojo_Ds_OP> list,List<Pojo_Ds_OP11> list11,List<Pojo_Ds_OP12> list12,List<Pojo_Ds_OP13> list13,List<Pojo_Ds_OP14> list14,
                                          List<Pojo_Ds_OP15> list15,List<Pojo_Ds_OP16> list16,List<Pojo_Ds_OP16> list17,List<Pojo_Ds_OP16> list18,List<Pojo_Ds_OP16> list19,List<Integer> list21) {
@@ -150,26 +167,35 @@
         holder.pieChart.setData(data1);
         holder.pieChart.notifyDataSetChanged();
 
+        // The row's remembered slice is restored before the listener is attached: the layouts are
+        // set to match it and the slice is highlighted again, or every highlight is cleared when
+        // the row has none, so a recycled holder never carries over another row's state.
+        int savedSlice = selectedSlices.get(position, SLICE_NONE);
+        applySliceSelection(holder, savedSlice);
+        if (savedSlice == SLICE_NONE) {
+            holder.pieChart.highlightValues(null);
+        } else {
+            holder.pieChart.highlightValue(savedSlice, 0);
+        }
+
         // A new listener is attached on every bind and captures this holder, so taps act on the
         // row's own ln1 and ln2. Selecting the ON slice (x index 0) shows ln1 and hides ln2,
         // selecting the OFF slice (x index 1) does the reverse, and clearing the selection shows
-        // ln1 again.
+        // ln1 again. Each choice is also recorded under the holder's current adapter position so
+        // the next bind of that row can restore it.
         holder.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
                 // Two separate checks rather than an else: an entry with any other x index leaves
-                // both layouts as they are.
-                if(entry.getXIndex()==0){
-                    holder.ln1.setVisibility(View.VISIBLE);
-                    holder.ln2.setVisibility(View.GONE);}
-                if(entry.getXIndex()==1){
-                    holder.ln1.setVisibility(View.GONE);
-                    holder.ln2.setVisibility(View.VISIBLE);}
+                // both layouts and the recorded slice as they are.
+                if(entry.getXIndex()==SLICE_ON){
+                    rememberSlice(holder, SLICE_ON);}
+                if(entry.getXIndex()==SLICE_OFF){
+                    rememberSlice(holder, SLICE_OFF);}
             }
             @Override
             public void onNothingSelected() {
-                holder.ln1.setVisibility(View.VISIBLE);
-                holder.ln2.setVisibility(View.GONE);
+                rememberSlice(holder, SLICE_NONE);
             }
         });
 
@@ -484,6 +510,52 @@
     }
 
     /**
+     * Returns the chart 0 slice last selected in the row at position: SLICE_ON, SLICE_OFF, or
+     * SLICE_NONE when the row has no selection.
+     */
+    public int getSelectedSlice(int position) {
+        return selectedSlices.get(position, SLICE_NONE);
+    }
+
+    /**
+     * Forgets every row's selected slice. Selections are keyed by position, so a caller that
+     * replaces or reorders the lists should call this before notifying the adapter; the next bind
+     * of each row then shows ln1 with no slice highlighted.
+     */
+    public void clearSelectedSlices() {
+        selectedSlices.clear();
+    }
+
+    /**
+     * Records slice for the row the holder currently shows and updates its layouts. When the
+     * holder has no adapter position, as during a removal animation, only the layouts change.
+     */
+    private void rememberSlice(ViewHolder holder, int slice) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (slice == SLICE_NONE) {
+                selectedSlices.delete(position);
+            } else {
+                selectedSlices.put(position, slice);
+            }
+        }
+        applySliceSelection(holder, slice);
+    }
+
+    /**
+     * Shows ln2 and hides ln1 for SLICE_OFF; any other value shows ln1 and hides ln2.
+     */
+    private void applySliceSelection(ViewHolder holder, int slice) {
+        if (slice == SLICE_OFF) {
+            holder.ln1.setVisibility(View.GONE);
+            holder.ln2.setVisibility(View.VISIBLE);
+        } else {
+            holder.ln1.setVisibility(View.VISIBLE);
+            holder.ln2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds only set data on the cached
      * references.
      */
@@ -493,8 +565,8 @@
                 pieChart12,pieChart13;
         public TextView tvOn,tvoff;
         /**
-         * ln1 and ln2 have package access, which is enough for the anonymous listener in
-         * onBindViewHolder to reach them through the holder.
+         * ln1 and ln2 have package access, which is enough for the adapter's slice selection
+         * helper to reach them through the holder.
          */
         LinearLayout ln1,ln2;
 
@@ -516,7 +588,8 @@
             pieChart = (PieChart) itemView.findViewById(R.id.piechart);
             tvoff=(TextView)itemView.findViewById(R.id.off);
             tvOn=(TextView)itemView.findViewById(R.id.on);
-            // ln1 and ln2 are the two layouts the chart 0 listener shows and hides in turn.
+            // ln1 and ln2 are the two layouts the chart 0 listener shows and hides in turn, and
+            // that each bind resets from the row's remembered slice.
             ln1=(LinearLayout)itemView.findViewById(R.id.linlay11);
             ln2=(LinearLayout)itemView.findViewById(R.id.linlay12);
 
